Cached native ads always expire after a fixed four hours, and callers have no way to shorten that window for placements where a few hours is already too old. Expired ads also keep occupying cache slots until someone dequeues an ad. Until then the manager neither requests a replacement nor reports that it needs more ads, even though it cannot serve the one it holds. The manager should let callers choose how long a cached ad stays servable, with the four-hour window as the default. Ads past that window should stop counting toward the cache limit.

Right now freshness is decided in exactly one place. In dequeueAd, each wrapper pulled off the front of mNativeAdCache is compared against EXPIRATION_TIME_MILLISECONDS. That is a static int of 4 * 60 * 60 * 1000, so 14,400,000 ms. If the uptime difference is below it, the ad is returned. Otherwise it is destroyed and the loop moves on. Nothing else in the class looks at mCreatedTimestamp. The window is fixed for every placement, with no instance state and no way for AdManager to influence it.

The second problem follows from that single check. replenishCache decides whether to request by comparing mNativeAdCache.size() with mCacheLimit. needCacheMore makes the same size comparison. Both count every wrapper in the list, fresh or not. Take a cache limit of 1, with one ad loaded at uptime 1,000 and never pulled. At uptime 15,000,000 the ad is past the window, but the size is still 1. needCacheMore returns false, so AdManager probably skips loadAd for that placement. A replenish would also decline to request. The stale ad only leaves the list when dequeueAd runs. At that moment the caller gets the local fallback from mLocalAdManager instead of a network ad. The replenish posted at the top of dequeueAd then starts a request that could have been made hours earlier.

I want an instance field, mExpirationTimeMillis, initialised from the existing constant, so a manager nobody configures behaves as it does today. I also want a package-level setter next to setAdListener, because that is how AdManager already configures a manager after building it. A getter comes with it. The constant stays as the default, and its doc comment now says it is the default. I keep it an int because nothing asks me to change its type. The field is a long, and the int widens into it without trouble.

For the setter's input, zero or a negative value makes no sense as a window. Zero would expire every ad on arrival, and a negative value behaves the same under a "difference at least window" test. Rejecting such input with an exception would be harsher than the rest of this class, which clamps instead of throwing, as getRetryTime does. So a non-positive value restores the four-hour default. A test should pin that down: pass 0 and -5, then read the getter back as 14,400,000.

The expiry test moves into one small private helper, isExpired(wrapper, now), which returns true when now minus mCreatedTimestamp is at least mExpirationTimeMillis. That is the exact negation of the current condition in dequeueAd, which serves while the difference is strictly less than the window. The boundary therefore does not move. With the default window, an ad cached at 1,000 is still served at 14,400,999 and is expired at 14,401,000, today and afterwards. The existing comment says the ad is "served until uptime 14,401,000 ms", which reads as inclusive. I reword it so the boundary is stated as what the code does, and so it mentions that a configured window ends sooner.

For stale slots, I add a private evictExpiredAds. It takes the uptime once, walks mNativeAdCache with an Iterator, and removes and destroys every expired wrapper. An Iterator is the natural choice because I remove from the middle of a List while walking it, and a plain for-each would throw. It needs an import of java.util.Iterator. I also considered only looking at the head of the list, since ads are appended in load order and older ones sit first. But nothing in this class guarantees that order, since one constructor takes the list from the caller, and walking a list this short costs nothing.

Eviction runs in two places. One is replenishCache, after the in-flight and null-MoPubNative guard and before the size comparison, so an expired ad no longer blocks a request. The other is needCacheMore, so AdManager is told the truth about whether this placement can serve anything fresh. I deliberately keep it out of the retry path and out of onNativeLoad's bookkeeping. onNativeLoad calls replenishCache anyway when mCacheLimit is above zero, so a sweep after each load happens for free. dequeueAd keeps its own loop and only swaps the comparison for isExpired, because it already removes and destroys as it goes. A second sweep there would be redundant.

With the stale-slot example above, the new code goes like this. At uptime 15,000,000, needCacheMore evicts the ad and destroys it. The size becomes 0, the limit is 1, and it returns true. AdManager then probably calls loadAd, which reaches replenishCache, and a request goes out while nobody is waiting. The next dequeueAd can return a network ad instead of the local fallback. For the new option, set the window to 1,800,000 ms and cache an ad at uptime 200,000. A dequeueAd at uptime 2,000,000 gives a difference of 1,800,000. Today that is below 14,400,000, so the ad is served. Afterwards it is at least 1,800,000, so the ad is destroyed and the loop goes on to the next entry or to mLocalAdManager.

A caller would notice a few things. needCacheMore can now return true where it used to return false, and only in the case where at least one counted ad was unservable. It also destroys those ads as a side effect, which dequeueAd would have done later anyway. replenishCache may issue a request where it previously declined. Its in-flight guard is untouched, so there is still at most one request at a time. The doc comment on needCacheMore keeps its point about a limit of 0, because the return expression is unchanged. I add that only ads still inside the window count.

On edge cases: the setter does not sweep or request by itself. Shortening the window takes effect on the next dequeue, replenish or needCacheMore call, and I say so in its comment, so a configuration call never triggers network traffic. destroyNativeAd leaves the window alone. Like the listener, it is configuration rather than cached state, and nothing in destroy suggests resetting it. A very large window such as Long.MAX_VALUE just means ads never expire, because the uptime difference can never reach it. Uptime pausing in deep sleep still applies, as the comment at the top of dequeueAd already warns. All of this probably runs on the handler's thread, the same one the network listener uses, since the cache list is touched without locks today. The sweep adds no new threading.

Tests should check several things. Loading an ad and advancing uptime to exactly the window should expire it, and one millisecond less should not. needCacheMore should flip to true when the only cached ad goes stale, and the stale ad's destroy should be called. replenishCache should call makeRequest in that situation and not call it while mRequestInFlight is set. A manager that never calls the setter should keep the current 14,400,000 ms behaviour.

@@ -14,6 +14,7 @@
 import com.mopub.nativeads.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +64,14 @@
     private LocalAdManager mLocalAdManager;
 
     /**
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms, well inside int range.
+     * Default expiration window. 4 * 60 * 60 * 1000 = 14,400,000 ms, well inside int range.
      */
     private static final int EXPIRATION_TIME_MILLISECONDS = 4 * 60 * 60 * 1000; // 4 hour
+
+    /**
+     * How long a cached ad may be served, in uptime milliseconds since it loaded.
+     */
+    private long mExpirationTimeMillis = EXPIRATION_TIME_MILLISECONDS;
     // Retry intervals: 1s,3s,5s,25s,1min,5min
     private static final int MAXIMUM_RETRY_TIME_MILLISECONDS = 5 * 60 * 1000; // 5min
     /**
@@ -189,6 +195,24 @@
     }
 
     /**
+     * Sets how long a cached ad stays servable, measured in uptime from the moment it loaded.
+     * Values of zero or below restore the default of four hours. The new window also applies to
+     * ads already cached, starting with the next dequeue, replenish or needCacheMore call; this
+     * method itself neither evicts nor requests.
+     */
+    void setExpirationTime(final long expirationTimeMillis) {
+        if (expirationTimeMillis <= 0) {
+            mExpirationTimeMillis = EXPIRATION_TIME_MILLISECONDS;
+        } else {
+            mExpirationTimeMillis = expirationTimeMillis;
+        }
+    }
+
+    long getExpirationTime() {
+        return mExpirationTimeMillis;
+    }
+
+    /**
      * 初始化 AD 的request 等信息
      */
     void loadAd() {
@@ -290,9 +314,10 @@
         while (!mNativeAdCache.isEmpty()) {
             // Take ads from the cache, dropping expired ones
             TimestampWrapper<NativeAd> wrapper = mNativeAdCache.remove(0);
-            // Example: an ad cached at uptime 1,000 ms is served until uptime 14,401,000 ms. Older
-            // ones are removed and destroyed.
-            if ((timestamp - wrapper.mCreatedTimestamp) < EXPIRATION_TIME_MILLISECONDS) {
+            // Example: with the default window, an ad cached at uptime 1,000 ms is served before
+            // uptime 14,401,000 ms; from then on it is removed and destroyed. A shorter window set
+            // through setExpirationTime ends sooner.
+            if (!isExpired(wrapper, timestamp)) {
                 return wrapper.mInstance;
             }
             wrapper.mInstance.destroy();
@@ -332,6 +357,8 @@
         if (mRequestInFlight || mMoPubNative == null) {
             return;
         }
+        // Stale ads are dropped first so they do not hold slots that fresh ads should fill.
+        evictExpiredAds();
         // Request when the cache is below its limit, or when caching is disabled
         // and the cache is empty.
         if (mNativeAdCache.size() < mCacheLimit || (mNativeAdCache.size() == 0 && mCacheLimit == 0)) {
@@ -344,8 +371,30 @@
 
     /**
      * Unlike replenishCache, a limit of 0 always reports false here, even when the cache is empty.
+     * Only ads still inside the expiration window count; expired ones are destroyed first.
      */
     boolean needCacheMore() {
+        evictExpiredAds();
         return mCacheLimit != 0 && (mNativeAdCache.size() < mCacheLimit);
     }
+
+    private boolean isExpired(final TimestampWrapper<NativeAd> wrapper, final long now) {
+        return (now - wrapper.mCreatedTimestamp) >= mExpirationTimeMillis;
+    }
+
+    /**
+     * Removes and destroys every cached ad that has outlived the expiration window, so stale ads
+     * do not count toward the cache limit.
+     */
+    private void evictExpiredAds() {
+        final long now = SystemClock.uptimeMillis();
+        final Iterator<TimestampWrapper<NativeAd>> iterator = mNativeAdCache.iterator();
+        while (iterator.hasNext()) {
+            final TimestampWrapper<NativeAd> wrapper = iterator.next();
+            if (isExpired(wrapper, now)) {
+                iterator.remove();
+                wrapper.mInstance.destroy();
+            }
+        }
+    }
 }
